Tests that need more than a handful of accelerometer samples have to write each one by hand, with a hand-computed nanosecond timestamp for every call. That is fine for a single spike. It is tedious and error-prone for what the alarm, RMS and recording tests really care about: a phone held still or tilted for a while, or shaken at a known frequency and strength. The test base should be able to feed such sample streams at a chosen sampling rate for a chosen time. Streams should continue the sensor clock from the last sample, so timestamps keep rising without anyone counting them.

Today the only way to feed the accelerometer is `send(timestampNs, x, y, z)`. It builds one `SensorEvent` with `SensorEventBuilder`, hands it to every registered listener through the shadow `SensorManager`, and idles the main looper. The caller picks every timestamp. The tests do exactly that, with literals such as `6_100_000_000L` or `1_000_000_000L` and single values like `1.3f, 0, 9.81f`. For a spike, or for a couple of points in a recording, this works.

The trouble starts when a test wants something that lasts. Examples are a second of the phone lying flat, half a second of shaking, or a tilt held long enough for an alarm to fire. Each sample then needs its own line, or a loop written inline that repeats the same period arithmetic every time. Nothing keeps track of where the sensor clock stands, so a loop that follows an earlier `send` has to know that earlier literal. If someone edits one and not the other, timestamps run backwards without anyone noticing. Code that computes rates or RMS over time would then see nonsense.

So the base class should remember the timestamp of the last sample it delivered and offer helpers that carry on from it. I am adding a protected `lastTimestampNs` field, and `send` sets it after delivering. Every existing call keeps doing exactly what it did: the same event, the same listeners, the same idle. The only new effect is the field update. The field starts at zero for each test instance, so a stream sent before any explicit `send` begins one period after zero.

On top of that come three stream helpers and one clock helper. `hold(durationMs, rateHz, x, y, z)`, and an overload taking a three-element array, sends the same reading at a fixed rate. `shake(durationMs, rateHz, frequencyHz, amplitude)` sends a sine along x with gravity on z. `skip(durationMs)` moves the clock forward without sending anything, which models a gap in delivery. At the end of the class a static `tilted(degrees)` gives the gravity vector for a phone tipped about y, so a tilt test can write `hold(2000, 50, tilted(30))` and not work out the sine and cosine itself. For gravity I use `SensorManager.GRAVITY_EARTH` under the name `GRAVITY`. The class already imports `SensorManager`, so no new dependency comes in. Existing tests keep their own `9.81f` values.

One choice is whether the stream helpers should deliver events without idling and run the looper once at the end. That would be faster, but it differs from how `send` behaves and from how the device delivers: one event, then whatever the UI posts for it. The chart or alarm may post work per sample, and batching could hide ordering effects a test wants to see. I therefore build the helpers on `send` itself. Each sample goes through exactly the path a single hand-written sample takes, and the clock update for samples happens in one place only.

The number of samples is the duration in nanoseconds divided by the period, rounded down. The first sample lies one period after `lastTimestampNs`, so a stream never repeats the previous timestamp. The period is `TimeUnit.SECONDS.toNanos(1) / rateHz`. That needs `java.util.concurrent.TimeUnit`, which is the only import I add, and it also converts the millisecond durations. A rate of zero or below makes no sense and would divide by zero, so `periodNs` throws `IllegalArgumentException` with the rate in the message. A duration shorter than one period gives zero samples: nothing is sent and the helper returns the unchanged clock. That seems right and is worth a test.

Here is a worked example. After `send(6_100_000_000L, 1.3f, 0, 9.81f)`, calling `hold(1000, 100, 0, 0, 9.81f)` uses a period of 10_000_000 ns and a count of 1_000_000_000 / 10_000_000 = 100. It sends samples at 6_110_000_000, 6_120_000_000 and so on up to 7_100_000_000, and returns 7_100_000_000. Today the same test would need a hundred lines or its own loop. At 3 Hz the period is 1_000_000_000 / 3 = 333_333_333 ns because of integer division. A stream therefore drifts by a nanosecond per second against a wall clock, which no consumer of the values should care about.

For `shake`, the phase is measured from the start of the stream, not from absolute time. The first sample always sits at the same point of the wave wherever the clock stands. With `shake(500, 100, 5, 2)`, sample five lies 0.05 s in. Its x is 2 · sin(2π · 5 · 0.05) = 2 · sin(π/2) = 2. Sample ten lies at 0.1 s, where the sine is at π and x is zero apart from float rounding. The x values over whole cycles have an RMS close to amplitude divided by √2, which is what an RMS test would compare against. I say close to in the comment because the samples are discrete and cast to float.

`tilted(0)` gives (0, 0, GRAVITY), and `tilted(90)` gives roughly (GRAVITY, 0, 0), with a tiny cosine residue on z. The helper returns a fresh array each time, so callers may alter it freely.

`skip` only adds to `lastTimestampNs`. It sends nothing and does not touch the looper. It exists so a test can model the sensor going quiet for a while and then resuming, which matters for anything that measures time between samples.

Restarting the activity leaves the clock alone, on purpose. The sensor clock on a device does not restart with an activity, so a stream after `restart()` carries on from where the last one stopped. The recording helpers are untouched as well. A recording test can now call `startRecording()`, `hold(...)`, `stopRecording()`, and the service sees a steady stream.

The class comment gains a sentence about the clock so the new field's role is clear. Tests for the helpers themselves should pin down a few things. The count and timestamps of a `hold` follow one period after the last `send`. A duration below one period sends nothing. A non-positive rate throws. The first sample of a 5 Hz `shake` at 100 Hz is the sine of 0.1π times the amplitude, and the fifth is the full amplitude.

@@ -33,9 +33,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
-/** Starts MainActivity with an accelerometer in Robolectric's sensor shadow and feeds it samples. */
+/**
+ * Starts MainActivity with an accelerometer in Robolectric's sensor shadow and feeds it samples.
+ * Samples carry a sensor clock in nanoseconds; the stream helpers go on from the last sample sent.
+ */
 public abstract class AppTestBase {
+    /** Standard gravity in m/s², as a phone at rest reads it. */
+    protected static final float GRAVITY = SensorManager.GRAVITY_EARTH;
+
+    /** Timestamp of the last sample sent, or moved to by skip; streams start one period after it. */
+    protected long lastTimestampNs;
     protected SensorManager sensorManager;
     protected Sensor sensor;
     protected ActivityController<MainActivity> controller;
@@ -76,7 +85,54 @@
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z})
                         .setTimestamp(timestampNs).build());
+        lastTimestampNs = timestampNs;
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the same sample at {@code rateHz} for {@code durationMs}, the first one period after the last
+     * sample, as a phone lying still or held at one tilt gives them. Returns the last sample's timestamp.
+     */
+    protected long hold(long durationMs, int rateHz, float x, float y, float z) {
+        long periodNs = periodNs(rateHz);
+        long count = TimeUnit.MILLISECONDS.toNanos(durationMs) / periodNs;
+        for (long i = 1; i <= count; i++) {
+            send(lastTimestampNs + periodNs, x, y, z);
+        }
+        return lastTimestampNs;
+    }
+
+    protected long hold(long durationMs, int rateHz, float[] xyz) {
+        return hold(durationMs, rateHz, xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Sends a shake along x at {@code frequencyHz} with peak {@code amplitude} in m/s², gravity on z, at
+     * {@code rateHz} for {@code durationMs}. The phase starts at zero with the stream; over whole cycles the
+     * RMS of the x values is close to amplitude / √2. Returns the last sample's timestamp.
+     */
+    protected long shake(long durationMs, int rateHz, float frequencyHz, float amplitude) {
+        long periodNs = periodNs(rateHz);
+        long count = TimeUnit.MILLISECONDS.toNanos(durationMs) / periodNs;
+        long startNs = lastTimestampNs;
+        for (long i = 1; i <= count; i++) {
+            double seconds = (i * periodNs) / (double) TimeUnit.SECONDS.toNanos(1);
+            float x = (float) (amplitude * Math.sin(2 * Math.PI * frequencyHz * seconds));
+            send(startNs + i * periodNs, x, 0, GRAVITY);
+        }
+        return lastTimestampNs;
+    }
+
+    /** Moves the sensor clock on without a sample, as when the sensor goes quiet for a while. */
+    protected void skip(long durationMs) {
+        lastTimestampNs += TimeUnit.MILLISECONDS.toNanos(durationMs);
+    }
+
+    private static long periodNs(int rateHz) {
+        if (rateHz <= 0) {
+            throw new IllegalArgumentException("rateHz must be positive: " + rateHz);
+        }
+        return TimeUnit.SECONDS.toNanos(1) / rateHz;
     }
 
     /** The options menu as the action bar builds it, the fragments' items included. */
@@ -133,4 +189,10 @@
         recorder.destroy();
         running();
     }
+
+    /** Gravity as the accelerometer reads it with the phone tipped by {@code degrees} about y; 0 is flat. */
+    protected static float[] tilted(double degrees) {
+        double radians = Math.toRadians(degrees);
+        return new float[]{(float) (GRAVITY * Math.sin(radians)), 0, (float) (GRAVITY * Math.cos(radians))};
+    }
 }
